When someone opens a message from the list and it gets marked as read, the opening screen never learns about it. The activity only lowers the shared unread count and gives nothing back, so a list or badge that wants to show the change has to reload everything. The detail screen should hand back an activity result: which message was shown, whether the server accepted marking it read, and the new unread count when it did. The extra keys should be documented public constants, because callers must use them by name. Opening the screen without asking for a result must work exactly as it does today.

Today the screen reads a Message2 from the "initValues" bundle and fills in the title, time and content. When the status is MessageStatus.WD, it posts a status update. The response lands in handleStatusResult, and when resultCode is "1" it takes the unread count from the shared UserInfo as a string, converts it with StringUtils.toInt, subtracts one and stores it back as a string. That is everything that happens on success. The activity never calls setResult, so the caller always gets RESULT_CANCELED and no result intent, whatever the server said.

The caller starts this screen from an item click listener with a plain Intent. Any list that wants its row to lose its unread style, or its badge to drop, has to reload its data or read UserInfo again when it resumes. It also has no way to tell whether this particular message was marked read. The status request can fail, the server can report an expired session, or the message may not have been unread at all. Only the detail screen knows which of these happened, so it should say so.

I want a small, documented result contract. There are three public string constants on the activity: one for the message id, one for a boolean that says whether the server accepted the status update, and one for the new unread count. The unread count extra is present only when that boolean is true. Callers must use the key names, which is why they are public constants and not literals buried in a method. The result code is RESULT_OK whenever a message was actually shown. That makes "the screen could not even read its message" the only case that still comes back as RESULT_CANCELED.

To set the result I add one private helper that builds the Intent, puts the extras and calls setResult. It sits inside the same try/catch with LogUtils.logException that every other block in the file uses. I call it twice. The first call is in onCreate, with markedRead set to false, directly after titleText receives the message title. The second is in the success branch of handleStatusResult, with markedRead set to true and the freshly computed unreadCount. Because setResult can be called again before finish, the second call simply overwrites the first. A caller therefore sees the last state, without any bookkeeping field.

Where the first call goes matters. The existing comment warns that a sendTime Long.parseLong cannot read throws and skips the rest of the block, including the status request. If I published the initial result after the time line, such a message would come back as cancelled even though its title was shown. Placing the call right after the title line avoids that. It also means a null message never reaches the helper, because message.getTitle() already throws first and the outer catch logs it. That case keeps returning RESULT_CANCELED, which is the honest answer.

I considered setting the result only in onBackPressed or in the back click listener. The back listener lives in its own class and probably just finishes the activity. System back, finishing from elsewhere, or the session-expired path that starts LoginActivity would all need separate handling. Setting the result at the moment the state changes covers every exit without touching those paths.

Two examples. Take an unread message with status "WD" when UserInfo holds "3" and the server answers resultCode "1". Today UserInfo ends at "2" and the caller gets RESULT_CANCELED with no data. With the new lines, UserInfo still ends at "2", and the caller gets RESULT_OK with the message id, markedRead true and the count 2. Now take a message that is already read, or one whose update fails with a null resultMap. Today there is again no result. Afterwards the caller gets RESULT_OK with the id and markedRead false, and no count extra. The network error toast, the data error toast and the LoginActivity redirect stay exactly as they are, because the helper is only added to the success branch.

Some edge cases. The unread count is published exactly as handleStatusResult computes it. If UserInfo held "0", the existing arithmetic gives -1, and that value is what gets stored and published. I leave that arithmetic alone because changing it would alter the shared state other screens read. The helper logs its own exceptions, so a message with a null id cannot break the flow; putExtra accepts a null string anyway. Nothing about the request itself changes: the URL, the query parameters and the parsing of resultMap stay the same.

The file header comment describes the screen's behaviour, so I extend it to say that a result is returned. I also extend the comment above handleStatusResult so it mentions that the caller is told on success. A Javadoc on the constants describes the contract: when RESULT_OK appears, and that the count extra is only present when markedRead is true.

A test should check several things. A message with status "WD" and a successful response yields RESULT_OK, the id, markedRead true and the decremented count. A non-WD message yields RESULT_OK with markedRead false and no count extra. A failed or session-expired response leaves markedRead false. A missing "message" key yields RESULT_CANCELED. A sendTime that does not parse still yields RESULT_OK with markedRead false, because the title was already shown before the parse failed.

@@ -2,7 +2,9 @@
  * Shows one message passed in through the starting intent, with its title, formatted send time and
  * content. When the message's status equals MessageStatus.WD, it asks the server to update that
  * message's status. handleStatusResult then reads the response from resultMap and, on success,
- * lowers the unread count held in the shared UserInfo.
+ * lowers the unread count held in the shared UserInfo. Once the message has been shown, the screen
+ * returns RESULT_OK with the message id and whether it was marked read, so the opening screen can
+ * refresh its row and badge without reloading.
  */
 package com.valvato.app.activity;
 
@@ -42,6 +44,15 @@
 	 */
 	private Message2 message;
 	
+	/**
+	 * Extras of the result handed back to the screen that opened this one. The result is RESULT_OK
+	 * as soon as a message has been shown; EXTRA_MARKED_READ tells whether the server accepted the
+	 * status update, and EXTRA_UNREAD_COUNT is only present when it did.
+	 */
+	public static final String EXTRA_MESSAGE_ID = "messageId";
+	public static final String EXTRA_MARKED_READ = "markedRead";
+	public static final String EXTRA_UNREAD_COUNT = "unReadCount";
+	
 	private String userId;
 	UserInfo userInfo;
 	
@@ -70,6 +81,9 @@
 			}
 			titleView.setText(R.string.message_notice);
 			titleText.setText(message.getTitle());
+			// Published before the send time is parsed, so a message with an unreadable sendTime
+			// is still reported back as shown (but not marked read).
+			publishResult(false, 0);
 			// sendTime must be a numeric string of epoch milliseconds; a value Long.parseLong
 			// cannot read throws, is logged, and skips the rest of this block, including the
 			// status request.
@@ -104,7 +118,8 @@
 		}
 	}
     
-    // Handles the status update response; on success the unread count drops by one
+    // Handles the status update response; on success the unread count drops by one and the
+    // caller is told that the message was marked read
     void handleStatusResult(){
     	try{
     		if(resultMap!=null&&!"".equals(resultMap)){
@@ -113,6 +128,7 @@
     				// stored back as "2" on the shared UserInfo.
     				int unreadCount = StringUtils.toInt(userInfo.getUnReadCount()) - 1;
     				userInfo.setUnReadCount(new StringBuilder(String.valueOf(unreadCount)).toString());
+    				publishResult(true, unreadCount);
     			}else{
     				ToastUtils.showToastRes(context, R.string.data_error);
     				// When resultMsg is exactly the session-expired text, LoginActivity is started
@@ -130,4 +146,21 @@
     		LogUtils.logException(e);
     	}
     }
+    
+    // Hands the shown message back to the caller so a list can refresh its row and badge without
+    // reloading; unreadCount is only added when markedRead is true. A later call replaces the
+    // result of an earlier one.
+    private void publishResult(boolean markedRead, int unreadCount){
+    	try{
+    		Intent data = new Intent();
+    		data.putExtra(EXTRA_MESSAGE_ID, message.getId());
+    		data.putExtra(EXTRA_MARKED_READ, markedRead);
+    		if(markedRead){
+    			data.putExtra(EXTRA_UNREAD_COUNT, unreadCount);
+    		}
+    		setResult(RESULT_OK, data);
+    	}catch(Exception e){
+    		LogUtils.logException(e);
+    	}
+    }
 }
